Converting a profile file prepares the output location before the input has been judged. When the input is not a usable profile, or its version is below v4, the call fails but has already made the output directory and created the output file, probably wiping any file of that name. A rejected input should be reported first, with the same exceptions as today, leaving the output path untouched.

Today convertFile opens the input, creates the output directory if it is missing, calls FileUtils2.create on the output name, and only then hands both streams to copyProfile. The verdict on the input sits at the top of copyProfile: it loads the profile and throws an ArgumentException when the version is below 0x04000000. That check does come before anything is written to the output stream, but for convertFile this is too late, because the file already exists by then. The finally block only disposes the stream, so nothing tidies up after a refusal.

Take an input with version 0x02100000 and an output path whose directory does not exist. Under the present lines the directory is made, the file is created, the version comparison fails and the caller gets "Input profile version is less than v4." together with an empty file. If the output name already holds a good profile, create probably truncates it, so a refused conversion destroys something unrelated to the error. Under the new lines the same input raises the same exception with the same text, but before getDirectoryName is even called. An input with version 0x04200000 passes the check and goes on to be copied as it does now.

I move the load and the version comparison into a private helper, checkConvertible, and call it from convertFile as soon as the input is open. The alternative is to delete the output when copyProfile throws, but that cannot bring back a file that has been overwritten, and it would need care not to remove a directory that was there before. Judging the input first avoids both problems.

copyProfile keeps its own check, since it is public and can be called directly with two streams. A successful convertFile therefore parses the header and tag directory twice, which is a small cost next to copying the file. I prefer that to splitting off an unchecked copy: if both names point to the same file, creating the output probably empties the input, and the second check then still fails instead of letting the copy carry on with nothing to read. Reading twice from one stream should be safe, because load is expected to start from the beginning whatever the position, and copyProfile seeks to 0 before copying anyway.

One visible difference remains: when the input is unacceptable and the output path is unusable too, the caller now hears about the input first. A test should convert a profile with version 0x02100000 into a missing directory and assert the ArgumentException and that neither directory nor file appears. A second should aim the same input at an existing file and compare its bytes afterwards. A third should feed a file that fails to load as a profile, and a fourth should confirm that a v4 input still produces its output.

@@ -48,6 +48,10 @@
         FileStream inStream =   FileUtils2.openRead( inFileName);
         try
         {
+            // Judge the input before touching the output path, so a rejected profile neither
+            // creates a directory or file nor replaces an existing one.
+            checkConvertible(inStream);
+
             String dirName = PathResolver.getDirectoryName( outFileName);
             if (!(DirectoryUtils.exists(dirName)))
             {
@@ -56,6 +60,7 @@
             FileStream outStream =   FileUtils2.create( outFileName);
             try
             {
+                // Checks the input again, which also catches an input changed by the create above.
                 copyProfile(inStream, outStream);
             }
             finally
@@ -69,16 +74,25 @@
         }
     }
 
-    public static void copyProfile(FileStream inStream, FileStream outStream)
+    /**
+     * Throws if the stream does not load as a profile or if its version is below v4. The stream
+     * position is left wherever loading stops.
+     */
+    private static void checkConvertible(FileStream inStream)
     {
         IccProfile profile = new IccProfile();
         profile.load(inStream);
-        // Any version numerically below 0x04000000, e.g. 0x02100000, throws before anything is
-        // written to the output.
+        // Any version numerically below 0x04000000, e.g. 0x02100000, is rejected.
         if (profile.header.version < 0x04000000)
         {
             throw new ArgumentException("Input profile version is less than v4.");
         }
+    }
+
+    public static void copyProfile(FileStream inStream, FileStream outStream)
+    {
+        // Throws before anything is written to the output.
+        checkConvertible(inStream);
 
         // seek from the beginning of the stream
         inStream.seek(0, 0);
